Tapping a spec row can hand the click listener a position that no longer belongs to any entry. If the row has been removed but is still on screen, the listener receives -1. If the shared list has shrunk before the adapter was told, it receives an index past the end. A listener that looks the entry up by that position would then fail. Taps should be reported only when the row still stands for an entry in the list, and otherwise ignored. Valid taps must keep delivering the same row view and position as today.

The click handler set in `onBindViewHolder` checks one thing only, that `onItemClickListener` is not null. It then passes on whatever `viewHolder.getAdapterPosition()` returns. Asking at click time is right, because the row may have moved since it was bound, but the answer is not always a usable index. The comment above the handler says so itself: for a row that was removed and not yet laid out, `RecyclerView.NO_POSITION`, which is -1, goes straight to the listener.

There is a second way to get a bad index. The adapter keeps the caller's list by reference, so the caller can shorten it at any moment. Until the adapter is notified, `RecyclerView` still believes in the old rows, and a holder on screen keeps its old position. A tap then reports a number that was valid a moment ago but now lies at or beyond `itemList.size()`. It is not -1, so checking for the sentinel alone would let it through.

This matters because the position is the only thing that identifies the entry; the other argument is just the row view. `MyStockGoodsDetailsActivity` builds the adapter over its `specList` and registers a listener taking a view and a position. It probably uses the position to index that list, which I should still confirm. If it does, either bad value means an index exception from an ordinary tap at an unlucky moment.

I could leave this to each listener, but the adapter is the better place. It owns the holder, holds the list, and can tell a live position from a stale one without the listener having to know about `NO_POSITION`. So I put the decision in one private method, `dispatchItemClick`, which returns early when no listener is set, reads the position once, drops it when it is `NO_POSITION` or not below `itemList.size()`, and otherwise calls the listener. Reading it once also means that the value checked is the value delivered.

Take a list of three entries. The row at position 1 is removed with a notification, and the user taps it before the next layout pass. Under the present lines the listener gets `onItemClick(itemView, -1)`; under the new ones it gets no call. Now say the caller cuts the list to a single entry and has not yet notified, and the user taps the row still bound at position 2. Today the listener gets 2 although only index 0 exists. Afterwards 2 fails the comparison with a size of 1, and the tap is ignored. A tap on position 0 in that same state is delivered as 0 both before and after.

The handler no longer needs anything from a particular bind: it needs the holder, and the holder can answer for its position whenever it is asked. I therefore attach it in `onCreateViewHolder`, once per holder, rather than building a fresh one on every bind. A reused holder reports its current position at the moment of the tap, so nothing goes stale. The listener field is also read at tap time, so calling `setOnItemClickListener` after rows already exist keeps working.

The bind code leans on the same sentinel-prone call. It fetches both names through `itemList.get(viewHolder.getAdapterPosition())`, although `RecyclerView` hands it the `position` to bind. In a normal bind the two agree, as the existing comment says, so the displayed text does not change. But were the holder unable to give a position, the lookup would be `get(-1)`. Using the parameter removes that dependence, and one lookup serves both `getGoodsSpecName` and `getGoodsSpecName2`. The string returned by `CommUtil.getSpecName` is built from the same two values.

I considered going further and remembering the bound entry, so that a tap would be dropped whenever the list held a different object at that position. That would also catch a list refilled in place with the same size or more. It would, however, swallow taps that work today if a caller replaces an entry without notifying, and such a position is still a valid index. I leave that case alone: the guarantee is that the position exists in the list, not that the row text is up to date.

For the caller, the one difference is the missing call for a dead row. The signatures of `onItemClick` and `setOnItemClickListener` stay as they are, so the activity's lambda still compiles and still receives the row's `itemView` with a live index. The interface gets a comment stating the range of `position`, and the comments on the class and the list field are brought into line with the new rule.

A test should pin down the boundary on both sides: a tap on the last entry is delivered with size minus one, while a position equal to the size is not. It should also cover a removed row tapped before layout, expecting silence, and a row that moved after binding, expecting its new position. A tap with no listener set should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the spec names of a stocked item as single text rows. CommUtil.getSpecName builds each
- * row's text from a Data entry's two spec names, and taps go to an optional OnItemClickListener.
+ * row's text from a Data entry's two spec names. Taps go to an optional OnItemClickListener, but
+ * only while the tapped row still stands for an entry of the list.
  */
 package com.dorrotix.main.adapter.stock;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * The list is held by reference, so its current size is the item count. Each entry must
-     * provide both spec-name getters.
+     * provide both spec-name getters. The owner may shrink the list before notifying the adapter,
+     * so tap positions are checked against its current size.
      */
     private List<MyStockGoodsDetailsNewModel.Data> itemList;
 
@@ -37,35 +39,46 @@
     @Override
     public MyStockGoodsSpecAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
-        return new MyStockGoodsSpecAdapter.ViewHolder(view);
+        final MyStockGoodsSpecAdapter.ViewHolder viewHolder = new MyStockGoodsSpecAdapter.ViewHolder(view);
+        // One handler per holder is enough: the position is looked up when the tap happens, so it
+        // follows items that moved since binding.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Reads the holder's adapter position instead of the position parameter; during a normal
-        // bind the two are the same.
-        String name = itemList.get(viewHolder.getAdapterPosition()).getGoodsSpecName();
-        String name2 = itemList.get(viewHolder.getAdapterPosition()).getGoodsSpecName2();
+        MyStockGoodsDetailsNewModel.Data item = itemList.get(position);
+        String name = item.getGoodsSpecName();
+        String name2 = item.getGoodsSpecName2();
 
         String specName = CommUtil.getSpecName(name, name2);
         viewHolder.text.setText(specName);
-
-        // The click handler asks the holder for its position at click time, so it follows items
-        // that moved since binding. If the row was removed and not yet laid out,
-        // RecyclerView.NO_POSITION (-1) is passed on.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Reports a tap on the given row, if a listener is set. The tap is ignored when the row was
+     * removed and not yet laid out, or when the list has become too short for its position.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(viewHolder.itemView, position);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -76,6 +89,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the tapped row view and its current position, which is always a valid index
+         * into the adapter's list at the time of the call.
+         */
         public void onItemClick(View v, int position);
     }
 
